Building the tag colors fails when a theme gives one of the Fiori accent or accent background attributes as a plain color value instead of a reference to a color resource. A single such override throws during construction, so no tag color is available, even for names the override does not touch. Themes with plain color values should work, and themes using color references should keep the colors they get today.

The init block resolves each accent attribute into one shared TypedValue and then always passes value.resourceId to context.resources.getColor. That is right only when the theme entry points at a color resource. A theme may equally hold the color itself, and then resolveAttribute succeeds, but resourceId is 0 and the color sits in the data field with a color int type. Asking the resources for color 0 throws Resources.NotFoundException. Because all sixteen fields are filled in the same block, one inline value is enough to abort the whole constructor. Both ObjectCellViewHolder and ObjectHeaderSection construct a TagColorUtil from a context, so the exception would probably surface while a section is being built, whether or not any tag uses the affected color.

Take a theme that sets sap_fiori_color_accent_2 to the literal #FFAA0808. Today the resolve leaves resourceId at 0, getColor is called with 0, and the exception escapes before RED_TEXT is assigned. With the new reading step, the type lies in the color int range and resourceId is 0, so RED_TEXT becomes 0xFFAA0808 and the block moves on to mango. If the same attribute instead refers to a color resource, resourceId is nonzero, and the value is fetched with getColor and the same theme, exactly as now.

I put the decision into one small private function that takes the context and the resolved value, and have all sixteen assignments use it. Repeating the check at each assignment would be easy to get wrong in one of them. Reading value.data in every case would be shorter, but it is not safe: a reference can lead to a color state list, where data is not a color, and getColor handles that by returning the default color. So the resource path stays first choice whenever there is a resource id.

I test the type as well as the zero id on purpose. An attribute that holds something other than a color, or a fresh TypedValue that was never filled, also has resourceId 0, and returning its data would quietly produce a meaningless or transparent color. Those cases keep going to getColor and fail as they do now. The boolean returned by resolveAttribute is still not consulted, so an attribute absent from the theme can still pick up what the previous resolve left behind; that is a separate question and I leave it alone. The order of resolve and read therefore matters as much as before, and the comment about it has to speak of the whole value, since type and data are now read too.

A test should build the class with a theme that has an inline literal for one text and one background attribute and check that both come back unchanged, alongside pairs that still use references. A second case should cover a reference to a color state list, to pin down that it still goes through getColor.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Reads the color from a resolved theme attribute. A color written directly in the theme has
+     * no resource id and is held in the value itself; anything else is looked up as a resource.
+     */
+    private fun readColor(context: Context, value: TypedValue): Int {
+        val isColorInt =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (value.resourceId == 0 && isColorInt) {
+            return value.data
+        }
+        return context.resources.getColor(value.resourceId, context.theme)
+    }
+
+    /**
      * Each pair takes accent N for the text and accent_background N for the background with the
      * same N, for example red uses 2 and gray uses 9.
      */
@@ -94,41 +107,41 @@
         if (context != null) {
             val theme = context.theme
             val value = TypedValue()
-            // One TypedValue is reused: each resolveAttribute call overwrites its resourceId
-            // before the matching getColor reads it, so every resolve must stay directly before
-            // its own getColor.
+            // One TypedValue is reused: each resolveAttribute call overwrites its contents
+            // before the matching readColor reads them, so every resolve must stay directly before
+            // its own readColor.
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_9, value, true)
-            GRAY_BG = context.resources.getColor(value.resourceId, theme)
+            GRAY_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_9, value, true)
-            GRAY_TEXT = context.resources.getColor(value.resourceId, theme)
+            GRAY_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_2, value, true)
-            RED_BG = context.resources.getColor(value.resourceId, theme)
+            RED_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_2, value, true)
-            RED_TEXT = context.resources.getColor(value.resourceId, theme)
+            RED_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_1, value, true)
-            MANGO_BG = context.resources.getColor(value.resourceId, theme)
+            MANGO_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_1, value, true)
-            MANGO_TEXT = context.resources.getColor(value.resourceId, theme)
+            MANGO_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_8, value, true)
-            GREEN_BG = context.resources.getColor(value.resourceId, theme)
+            GREEN_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_8, value, true)
-            GREEN_TEXT = context.resources.getColor(value.resourceId, theme)
+            GREEN_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_7, value, true)
-            TEAL_BG = context.resources.getColor(value.resourceId, theme)
+            TEAL_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_7, value, true)
-            TEAL_TEXT = context.resources.getColor(value.resourceId, theme)
+            TEAL_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_6, value, true)
-            BLUE_BG = context.resources.getColor(value.resourceId, theme)
+            BLUE_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_6, value, true)
-            BLUE_TEXT = context.resources.getColor(value.resourceId, theme)
+            BLUE_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_5, value, true)
-            INDIGO_BG = context.resources.getColor(value.resourceId, theme)
+            INDIGO_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_5, value, true)
-            INDIGO_TEXT = context.resources.getColor(value.resourceId, theme)
+            INDIGO_TEXT = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_background_4, value, true)
-            PINK_BG = context.resources.getColor(value.resourceId, theme)
+            PINK_BG = readColor(context, value)
             theme.resolveAttribute(R.attr.sap_fiori_color_accent_4, value, true)
-            PINK_TEXT = context.resources.getColor(value.resourceId, theme)
+            PINK_TEXT = readColor(context, value)
         }
     }
 }
